NdmpCommand handles bad input at both ends poorly. A null request fails with a bare NullPointerException while the command is being built. An empty or null reply is passed straight to the NDMP parser, so the error that comes out says little about what went wrong. A failure reply whose message is blank raises a CommandException with no text. If a reply is rejected after an earlier one was accepted, the getters still return the old reply. Each of these cases should fail with a clear message, and no stale reply should remain after a rejection.

The three-argument constructor passes `req.toByteArray()` straight into the `super` call. A null request therefore dies with a NullPointerException inside the argument list, before `request` is assigned. The two-argument constructor delegates to it, so a null request fails the same way there. The constructor that takes an int type always builds its own `NdmpRequest`, so only the first two can receive this bad input.

On the reply side, `setResponse` passes the raw buffer to `parseNdmp`, which calls `ndmpr.readFrom(buff)` without checking anything first. A null buffer, or a zero-length one from a truncated transfer, reaches `readFrom` as it is. What happens next depends on `NdmpResponse`. It probably throws something low-level, or leaves a blank response that then fails `isResponseFor` with a text like "received response 0 for request type 7". Either way the caller learns nothing about the real cause, which is that nothing came back.

Two further gaps sit in the same path. When `isOk()` is false, the code throws `new CommandException(ndmpr.getMessage())`, so a device that reports failure with an empty or missing message produces an exception with no text. Also, `setResponse` assigns `response` only after `parseNdmp` returns. If one reply is accepted and a later one is rejected, the exception propagates but the field still holds the earlier reply. `getResponse`, `getResponseMessage` and `getResponsePayload` then serve it as if it belonged to the latest exchange.

For the request, a check has to run before `super`, and Java allows that only through an expression in the argument list. I move the byte conversion into a small private static `requestBytes` helper. It throws an IllegalArgumentException when the request is null, which matches what a null argument is: a caller mistake, not an I/O failure. It keeps the `IOException` that `toByteArray` already declares. I considered checking `request` later, in `setResponse`, but the null access in the `super` argument list would already have thrown before then, so rejecting it up front is the only sound place.

For the empty reply, the check belongs at the top of `parseNdmp`, before `new NdmpResponse()` and `readFrom`. It throws an IOException naming the request type, in the same style as the existing mismatch message. IOException is the right type because `setResponse` already declares it and an empty reply is a transport-level problem. For the blank failure message, I keep the device's text whenever there is any and fall back to a message naming the request type only when it is null or empty. That way ordinary failures keep exactly the text they carry today. The comment above that branch gets updated to describe the fallback.

For the stale state, I clear `response` to null before parsing. After a rejected reply the getters then report no response: `getResponse` yields null, `getResponseMessage` yields "" and `getResponsePayload` yields null. These are the same values the existing branches give when nothing has been parsed. I also extend the comment on those branches to say so. `assertValid` still runs first in each getter. It probably tracks the command's own validity in `DeviceCommand`, and that still has to be checked, but nothing here depends on it.

For a concrete case, take request type 7. Today `setResponse(new byte[0])` gives whatever `readFrom` makes of an empty array, most likely the vague "received response ... for request type 7". With the change it throws an IOException reading "empty response for request type 7", and `response` is left null. Suppose a failure reply for type 7 carries an empty message. Today that raises CommandException with "". With the change the text reads "request type 7 failed without a message".

A second case covers the stale state. A command accepts a good reply, and `setResponse` is then called again with a reply for a different command type. Today the mismatch IOException is thrown, yet `getResponse()` still returns the first reply. With the change it returns null and `getResponseMessage()` returns "". A null request passed to `new NdmpCommand(1, null)` moves from a NullPointerException to an IllegalArgumentException with "NDMP request must not be null".

Tests should pin down each of these. A null request must throw IllegalArgumentException from both constructors that take a request. Null and zero-length buffers must throw IOException with the empty-response text. A failing reply with an empty message must carry the fallback text, and one with a real message must carry that message unchanged. After a good reply followed by a rejected one, the getters must report no response. Valid requests and matching successful replies must behave exactly as before.

@@ -23,7 +23,7 @@
     private NdmpResponse response = null;
 
     public NdmpCommand(int id, NdmpRequest req, String user, String pass) throws IOException {
-        super(id, "application/ndmp", req.toByteArray(), user, pass);
+        super(id, "application/ndmp", requestBytes(req), user, pass);
         request = req;
     }
     /**
@@ -36,7 +36,22 @@
         this(id, new NdmpRequest(type), null, null);
     }
 
+    /**
+     * Returns the bytes to send for the given request, rejecting a missing
+     * request before the base command is built.
+     */
+    private static byte[] requestBytes(NdmpRequest req) throws IOException {
+        if (req == null) {
+            throw new IllegalArgumentException("NDMP request must not be null");
+        }
+        return req.toByteArray();
+    }
+
     private NdmpResponse parseNdmp(byte[] buff, int reqType) throws IOException {
+        // A missing or zero-length reply cannot be parsed; report it plainly.
+        if (buff == null || buff.length == 0) {
+            throw new IOException("empty response for request type "+reqType);
+        }
         NdmpResponse ndmpr = new NdmpResponse();
 
         ndmpr.readFrom(buff);
@@ -48,16 +63,25 @@
             );
         }
         // A matching reply that reports failure raises CommandException carrying the device's
-        // message.
-        if (!ndmpr.isOk()) throw new CommandException(ndmpr.getMessage());
+        // message, or a generic one naming the request type when the device sends none.
+        if (!ndmpr.isOk()) {
+            String msg = ndmpr.getMessage();
+            if (msg == null || msg.length() == 0) {
+                msg = "request type "+reqType+" failed without a message";
+            }
+            throw new CommandException(msg);
+        }
 
         return ndmpr;
     }
 
     public void setResponse(byte [] buffer) throws IOException {
         //
-        // Parse the response and check it against the request type.
+        // Parse the response and check it against the request type. Any
+        // earlier response is dropped first so that a rejected reply does not
+        // leave a stale one behind for the getters.
         //
+        response = null;
         response = parseNdmp(buffer, request.getCommand());
     }
 
@@ -67,7 +91,8 @@
     }
     public String getResponseMessage() throws IOException {
         assertValid();
-        // With no parsed response yet, the message is "" and the payload is null.
+        // With no parsed response yet, or after a reply was rejected, the message is ""
+        // and the payload is null.
         return (response != null) ? response.getMessage() : "";
     }
     public byte [] getResponsePayload() throws IOException {
